When the detail screen tests fail, several failures say almost nothing. The removed-state test's checks fail with a bare AssertionError. A pager item that is not an article reader page fails with a raw cast or null-pointer error. Failures should say what was found instead.

The pager lookup helper `page` walks the adapter's items and casts each `adapter.getItem(i)` straight to `ArticleReaderFragment`. If the adapter ever holds a different fragment type, the helper dies with a ClassCastException. If it holds a null slot, it dies with a NullPointerException from `isReadPage`. Either error comes from deep inside the polling lambda, and neither says which pager position was wrong. In the last test, `assertTrue(activity.articleContent == null)` and `assertNotEquals(null, state)` carry no message. If an article does come back for "no-such-article", the report is just "java.lang.AssertionError" with nothing about what arrived.

For `page`, I take the item once into a local and check it with instanceof before casting. When the check fails, I throw an AssertionError that names the position and either "null" or the item's class name. For example, a null item at position 0 today gives an NPE. Afterwards it gives "pager item 0 is null, not an ArticleReaderFragment". I cast and read the view from that same local. The pages are already read through `getItem` here, so the adapter probably hands back the same fragment for a position each time, and looking it up once should not change what is returned. I don't change the loop's bounds or its null-adapter guard. The javadoc still says it returns null when nothing matches. It also needs a sentence about the new failure.

For the removed-state test, I use the message-taking overloads of the same JUnit assertions. The conditions stay exactly the same, so nothing gets looser. The message on the article check shows the title that arrived, or "none". Because Java builds the message before the assertion runs, the ternary guards against reading `title` from a null `articleContent`. If the server wrongly returns an article titled "Ferry timetable changes", the failure now reads: no article should arrive for an id the server never issued, but got "Ferry timetable changes". Today it is a bare AssertionError. On success both forms pass silently.

I don't touch `ServerSeed.waitUntil` or the other tests' assertions. Those already compare concrete values through assertEquals, which reports expected and actual.

@@ -129,13 +129,20 @@
     /**
      * Returns the view of the first pager item whose isReadPage equals readPage. It returns null
      * when the pager has no adapter or no item matches, and the view itself is null until that
-     * fragment has created it.
+     * fragment has created it. An item that is not an ArticleReaderFragment fails with an
+     * AssertionError naming its position.
      */
     private static View page(ViewPager pager, boolean readPage) {
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (((ArticleReaderFragment) adapter.getItem(i)).isReadPage() == readPage) {
-                return adapter.getItem(i).getView();
+            Object item = adapter.getItem(i);
+            if (!(item instanceof ArticleReaderFragment)) {
+                throw new AssertionError("pager item " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", not an ArticleReaderFragment");
+            }
+            if (((ArticleReaderFragment) item).isReadPage() == readPage) {
+                return ((ArticleReaderFragment) item).getView();
             }
         }
         return null;
@@ -150,7 +157,9 @@
         // The page state is awaited at 4, and articleContent stays null because no article was
         // received.
         ServerSeed.waitUntil("the refusal", () -> state.getPageState() == 4);
-        assertTrue(activity.articleContent == null);
-        assertNotEquals(null, state);
+        assertTrue("no article should arrive for an id the server never issued, but got \""
+                + (activity.articleContent == null ? "none" : activity.articleContent.title) + "\"",
+                activity.articleContent == null);
+        assertNotEquals("the removed-state panel is missing", null, state);
     }
 }
